An attachment's picture flag depends on which constructor built it, not on what the attachment is. A video created without extension data answers true to isImg(), and an item of the image type created with extension data answers false. Screens that trust the flag then try to draw a video as a picture, or show a picture as a plain file. The flag should agree with the type for image, video and voice items. File items, and items with a missing or unrecognised type, should keep today's answer, and setIsImg should still have the last word.

The class has two public constructors that take a type, and each passes through its own private constructor before storing that type. The private one without extension data sets isImg to true, and the private one with extension data sets it to false. By the time this.type is assigned, the flag is already fixed. Nothing compares the two, so an item can say it is a video and a picture at once.

The cause is that the presence of an FvExtData parameter stands in for the question of whether this is a picture. That is a fair guess when pictures are the only items built without extension data, but the public constructor accepts any type string. TYPE_VIDEO goes through the short form as easily as TYPE_IMAGE does, and the flag comes out true for both.

This is a real path and not only a theoretical one. The attachment editing view builds its video items with the short constructor, an ext of 6 and the video type, while its voice and file items use the longer one. So every video added there carries a true flag today. The file attachment adapter asks isImg() and, when it is true, loads the filepath as an image. Whether those video items also reach that adapter still has to be checked, but the model should not be handing out a wrong answer in either case.

Take a concrete video: new MemailFile(12, "clip.mp4", "/sdcard/clip.mp4", 0L, 6, TYPE_VIDEO). Under the present code the short private constructor runs, isImg becomes true, then type becomes "_listType_3_". With the new code the type is known when the flag is decided, the video type matches, and isImg() returns false. The id, name, path, size and ext are stored from the same arguments either way.

The mirror case is an image with extension data: new MemailFile(0, "a.jpg", "/sdcard/a.jpg", 0L, 7, ext, TYPE_IMAGE), where ext is some FvExtData object. Today this takes the long route and isImg() returns false, although the type says image. Afterwards it returns true, and the FvExtData object is still kept. I know of no caller that does this now, but the rule is incomplete if it corrects only one direction.

The type that needs care is TYPE_FILE. The comment on the type field says that it records where an attachment came from: image, file, voice or video. A picture chosen through a file picker is still a picture, so a source of "file" does not settle the question. If I treated every type other than TYPE_IMAGE as not a picture, a file item built with the short constructor would flip from true to false with no good reason. I therefore let the constructor's present choice stand for file items.

The same reasoning covers a null type or a string that is none of the four constants. The short constructor gives true for those today and the long one gives false, and I have no evidence for a better answer. Each public constructor therefore supplies its own default, which is used only when the type says nothing definite. Comparing from the constant's side, as in TYPE_IMAGE.equals(type), also means that a null type simply fails to match and falls through to that default.

One alternative is to make isImg() work out its answer from type on every call. That looks simpler, but it breaks setIsImg: a caller who sets the flag by hand on a video or image item would be silently ignored. It could also change the answer for objects whose flag was filled in some other way. Deciding once, during construction, leaves the setter as a plain override and the getter as a plain read.

Another alternative is to change the video call so that it uses the long constructor with a null FvExtData. That repairs one caller and leaves the trap in place for the next one, and it asks callers to know that an unrelated parameter controls the flag. Looking at ext is also tempting, since the editing view uses 7 for images and 6 for videos, but this class gives those numbers no names. The type constants are already here and already carry the meaning.

To make the decision happen in one place, I fold the two private constructors into a single one that receives the extension data, the type and the default. The public constructors become one call each: the short one passes null extension data and a default of true, the long one passes its own data and a default of false. Leaving fvExtData null for the short form matches what happens now, because that route never assigns it. Keeping two private constructors would mean repeating the decision in both, which is how the flag and the type came apart in the first place.

The class is Serializable, so I want its outward shape left alone. The public constructor signatures stay as they are, no field is introduced, and the new constructor and the helper are private. Those private members do not count towards a default serial version, so objects written before the change should remain readable. An object restored from such data brings back whatever flag it was saved with, so an old video item may still answer true until it is built again. I accept that, because rewriting restored state would also undo a flag that somebody set on purpose.

Callers notice exactly two differences: video and voice items from the short constructor now answer false, and image items from the long constructor now answer true. The editing view's images use the short form with the image type and stay true, and its voice and file items use the long form and stay false. The base posting activity also builds an attachment, and the type it passes should be checked, though only a type that contradicts the current flag would make any difference there.

The comments need to follow the behaviour. The two private constructor comments describe a flag fixed by the route taken, which stops being true, so one description of the shared constructor takes their place. I also state the rule beside the type constants, on the flag, on its setter and on its getter. A reader who meets setIsImg needs to know that it overrides the construction-time choice and does not touch the type, since the two can still be made to disagree that way.

A test should pin the table down: each of the four types, plus null and an unknown string, through both public constructors. Image gives true twice, video and voice give false twice, and the remaining three give true from the short form and false from the long one. One more case should build a video, call setIsImg(true) and expect true with getType() still returning the video type. A last check that getFvExtData() returns the passed object from the long form and null from the short one guards the merged constructor.

@@ -12,6 +12,8 @@
  */
 public class MemailFile implements Serializable {
 
+    // The type tells where an attachment comes from. An image item is always a picture, a video or
+    // voice item never is. A file item may be either, so its type alone does not settle isImg.
     public static final String TYPE_IMAGE = "_listType_1_";
     public static final String TYPE_FILE = "_listType_2_";
     public static final String TYPE_VIDEO = "_listType_3_";
@@ -58,11 +60,20 @@
 
     private String rid;
 
+    /**
+     * Whether the item is a picture. The constructors that take a type keep this in line with it,
+     * and setIsImg can override the result. It stays false for an item built without arguments
+     * until it is set.
+     */
     private boolean isImg;
 
     // 记录附件来源【图片、文件、语音、视频】
     private String type;
 
+    /**
+     * Overrides what the constructor decided from the type. The type itself is left as it is, so
+     * the two can differ after this call.
+     */
     public void setIsImg(boolean isImg) {
         this.isImg = isImg;
     }
@@ -80,39 +91,49 @@
     }
 
     /**
-     * This constructor marks the item as an image. The public overload that takes a type goes
-     * through it.
-     */
-    private MemailFile(int id, String name, String filePath, long fileSize, int ext) {
+     * Both public constructors that take a type go through this one, so that the image flag is
+     * decided in a single place and with the type known.
+     *
+     * @param defaultImg the image flag to use when the type does not settle it
+     */
+    private MemailFile(int id, String name, String filePath, long fileSize, int ext, FvExtData fvExtData,
+                       String type, boolean defaultImg) {
         this.id = id;
         this.name = name;
         this.filepath = filePath;
         this.filesize = fileSize;
         this.ext = ext;
-        this.isImg = true;
-    }
-
+        this.fvExtData = fvExtData;
+        this.type = type;
+        this.isImg = resolveIsImg(type, defaultImg);
+    }
+
+    /**
+     * For items without extension data. They count as an image unless the type is video or voice.
+     */
     public MemailFile(int id, String name, String filePath, long fileSize, int ext, String type) {
-        this(id, name, filePath, fileSize, ext);
-        this.type = type;
-    }
-
-    /**
-     * This constructor is for items that carry extension data and marks them as not an image.
-     */
-    private MemailFile(int id, String name, String filePath, long fileSize, int ext, FvExtData fvExtData) {
-        this.id = id;
-        this.name = name;
-        this.filepath = filePath;
-        this.filesize = fileSize;
-        this.ext = ext;
-        this.isImg = false;
-        this.fvExtData = fvExtData;
-    }
-
+        this(id, name, filePath, fileSize, ext, null, type, true);
+    }
+
+    /**
+     * For items that carry extension data. They count as an image only if the type is image.
+     */
     public MemailFile(int id, String name, String filePath, long fileSize, int ext, FvExtData fvExtData, String type) {
-        this(id, name, filePath, fileSize, ext, fvExtData);
-        this.type = type;
+        this(id, name, filePath, fileSize, ext, fvExtData, type, false);
+    }
+
+    /**
+     * Decides from the type whether an item is a picture.
+     */
+    private static boolean resolveIsImg(String type, boolean defaultImg) {
+        if (TYPE_IMAGE.equals(type)) {
+            return true;
+        }
+        if (TYPE_VIDEO.equals(type) || TYPE_VOICE.equals(type)) {
+            return false;
+        }
+        // A picture can also be picked as a file, and a missing or unknown type tells nothing.
+        return defaultImg;
     }
 
     public String getType() {
@@ -152,6 +173,10 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the item can be shown as a picture. Video and voice items answer false unless
+     * setIsImg has said otherwise.
+     */
     public boolean isImg() {
         return isImg;
     }
